The invitation card always gets a white background, so an app whose share image should match its own theme cannot change it. Callers should be able to choose the card's background colour when they build the helper, and the default should stay white.

The constructor builds the card as a vertical LinearLayout and calls card.setBackgroundColor(Color.WHITE) before any children are added. The colour is fixed in code, unlike the text colours, which come from resources. The Builder lets callers set the head, QR code, texts and thumbnail size, but nothing that decides how the card looks as a whole. A caller who wants a tinted card today has no choice but to repaint the returned bitmap.

I prefer a Builder setter over a colour resource. Overriding a resource would change every card in the app and could not vary per share. A setter also matches how the thumbnail size is already configured. The Builder keeps a backgroundColor field that defaults to Color.WHITE, and the constructor passes it to setBackgroundColor. Builds that never call the setter get exactly the white card they get now. The existing call site only sets content and reads getViewBitmap and getShareThumbnail, so it keeps working unchanged. The Color import stays in use because the default still refers to Color.WHITE.

The value is a plain ARGB int, the same form setBackgroundColor takes. Callers can pass a Color constant or a value from Resources.getColor. The bitmap is ARGB_8888, so a translucent or fully transparent colour survives in the bitmap's alpha channel. How that looks after sharing depends on the receiving app, and I will say that the colour fills the whole card and leave alpha handling to the caller. The thumbnail is scaled from the full bitmap, so it picks up the same background without any further change. A colour set after build does not affect a helper that is already built, which fits the existing note on build that each call renders again.

Take a build with no colour set. The pixel at (0,0) lies above the head's top margin, where only the background shows, so it reads 0xFFFFFFFF now and after the change. With setShareBackgroundColor(0xFFFFF5E6), that pixel reads 0xFFFFF5E6 instead of white. A test should check both cases, and also check that the thumbnail's corner pixel takes the new colour.

@@ -48,7 +48,8 @@
         // Children are centred horizontally; the nick name also gets a left margin, which shifts
         // it off centre by that amount.
         card.setGravity(Gravity.CENTER_HORIZONTAL);
-        card.setBackgroundColor(Color.WHITE);
+        // White unless the Builder sets another colour; it fills the whole card, margins included.
+        card.setBackgroundColor(builder.backgroundColor);
 
         int headSize = res.getDimensionPixelSize(R.dimen.header_size);
         ImageView head = new ImageView(activity);
@@ -140,6 +141,10 @@
          */
         private int thumbnailWidth = 100;
         private int thumbnailHeight = 100;
+        /**
+         * Fills the whole card behind the head, texts and QR code; white unless it is changed.
+         */
+        private int backgroundColor = Color.WHITE;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -177,6 +182,15 @@
         }
 
         /**
+         * Colour as an ARGB int, such as one from Color or Resources.getColor. The thumbnail is
+         * scaled from the card, so it gets the same background.
+         */
+        public Builder setShareBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
          * Each call renders the card again and allocates two new bitmaps.
          */
         public ShareViewHelper build() {
